The admin dashboard's navigation lambdas are harder to read than they should be: choosing Themes hides a callback inside the expression that picks the section, and several local aliases serve no purpose. Make them straightforward so the order of effects is obvious, without changing navigation behaviour.

The section lambda assigns the selected section from an if expression whose Themes branch is AdminSection.Settings.apply with a block that never touches Settings. That block only invokes onOpenThemesInSettings, so a side effect is tucked inside what reads like a plain value. The messages lambda copies openSection, already a local, into _openSection, and declares another alias inside the remember block. The drawer lambda goes through _drawer_state even though it reads scope straight from the class.

I want the Themes case to be an ordinary if statement: run the callback, then select Settings; any other section is selected as it is. The order matters, because today the right-hand side is evaluated before the assignment, so the callback runs while the old section is still selected. With Themes as input, both forms invoke the callback and then store Settings. With Classes, both store Classes and never reach the callback. If the callback is null, the safe call does nothing and Settings is still stored.

Removing every underscore alias is tempting, but I keep the ones that openSection and openMessages capture. Reading the properties directly would make those lambdas hold the whole class instance, and openMessages is remembered with openSection as a key, so what they capture can affect how often they are rebuilt. The recipient alias therefore joins the other locals at the top, which leaves the remember block with just its lambda. The drawer alias gains nothing, since openDrawer already depends on the instance through scope, so it can go. The comment above the locals has to name the two lambdas it is true for.

For openMessages with "student01", the recipient state becomes "student01" first and AdminSection.Messages is opened second, under both forms. The remember keys are still the same state object and openSection. A test should pin down that the Themes callback sees the previous section and that Settings is selected afterwards, and that the recipient is set before Messages opens.

@@ -66,7 +66,8 @@
     // lambdas each time.
     @Composable
     operator fun invoke() {
-        // The lambdas below capture these locals instead of reading the class properties directly.
+        // openSection and openMessages capture these locals, not the class properties.
+        val _pendingMessageRecipientUsername = pendingMessageRecipientUsername
         val _withContract = withContract
         val _selectedSection = selectedSection
         val _studentActionStatusMessage = studentActionStatusMessage
@@ -81,30 +82,30 @@
                 _studentActionStatusIsError.value = false
             }
 
-            _selectedSection.value = if (section == AdminSection.Themes) AdminSection.Settings.apply {
+            // Themes is shown inside Settings, so its callback runs first and then Settings
+            // becomes the selected section.
+            if (section == AdminSection.Themes) {
                 _withContract.onOpenThemesInSettings?.invoke()
+                _selectedSection.value = AdminSection.Settings
             } else {
-                section
+                _selectedSection.value = section
             }
         }
 
         // Stores the recipient first, so the Messages section can read it when it opens; the
         // remember keys are the recipient state and openSection.
-        val openMessages: (String) -> Unit = remember(pendingMessageRecipientUsername, openSection) {
-            val _openSection = openSection
-            val _pendingMessageRecipientUsername = pendingMessageRecipientUsername
-            { username: String ->
+        val openMessages: (String) -> Unit = remember(_pendingMessageRecipientUsername, openSection) {
+            { username ->
                 _pendingMessageRecipientUsername.value = username
-                _openSection.invoke(AdminSection.Messages)
-            }
-        }
-
-        val _drawer_state = drawerState
+                openSection(AdminSection.Messages)
+            }
+        }
+
         // DrawerState.open and close are suspend functions, so they run in a coroutine on the
         // given scope; each call toggles, opening a closed drawer and closing any other.
         val openDrawer: () -> Unit = {
             scope.launch {
-                if (_drawer_state.isClosed) _drawer_state.open() else _drawer_state.close()
+                if (drawerState.isClosed) drawerState.open() else drawerState.close()
             }
         }
 
